Latitude and Longitude only report "false" when the field is missing or JSON null. An empty string, a word such as "n/a", or a value outside the valid range (latitude beyond ±90, longitude beyond ±180) is passed on as if it were a real coordinate. Any such value should count as "no position", just like a missing field, so that no bogus position is shown or mapped.

Today Latitude and Longitude check obj.isNull on the field. If it is missing or JSON null, they return "false". Otherwise they return the trimmed text of whatever the field holds. The caller reads both into strings and, judging by the default, probably treats "false" as the marker for "no position". Only a missing or null field reaches that marker. A server that sends an empty string, a placeholder word or a nonsense number produces a coordinate string that the caller will try to use.

For example, with "Latitude":"" the present code returns "" and not "false". The caller then holds an empty latitude that is neither a position nor the agreed marker. With "Latitude":123.4 it returns "123.4", a latitude no point on earth has. With the new lines both give "false". A normal value such as 52.5 is still returned as its text "52.5", so valid positions come through exactly as today.

I want one private helper beside text() that both accessors share, with the limit as a parameter: 90 degrees for latitude and 180 for longitude. The helper takes the trimmed text from text() and parses it with Double.parseDouble. A NumberFormatException means the value is not a number and gives "false". A NaN, or a magnitude above the limit, also gives "false". Otherwise the helper returns the text itself and not a reformatted double. That keeps the string identical to what callers get today for valid input, so no rounding or exponent notation creeps in. I could use optDouble as RSSI does, but that would force me to rebuild the string from a double and change how valid coordinates look. Parsing the text keeps the output untouched.

A missing or null field makes text() return "". Parsing "" throws, so the old isNull branch folds into the same path and still yields "false". A boolean false from the server gives the text "false", fails to parse, and yields "false" as before. "Infinity" parses but exceeds the limit, and "NaN" is caught by the NaN check. The bounds are inclusive, so exactly 90 or -180 still count as valid. The class comment, which says an absent Latitude or Longitude gives "false", stays true. I also reword the comment in Latitude so it states the wider rule.

A test should pin down these cases: missing, null, "", "n/a", 90, 90.5, -180, 181 and a normal value such as 52.5, for each of the two fields. It should check that valid values come back as the exact unchanged text, and that every other case gives "false".

@@ -46,6 +46,25 @@
 		return obj.isNull(field) ? "" : obj.get(field).toString().trim();
 	}
 
+	/**
+	 * The coordinate text when the field holds a number within -limit to limit degrees, else
+	 * "false". A missing field, an empty string, a word or an out-of-range value is no position.
+	 */
+	private String coordinate(JSONObject obj, String field, double limit) {
+		String value = text(obj, field);
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return "false";
+		}
+		if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+			return "false";
+		}
+		// The text itself is returned so that a valid coordinate reads exactly as it was sent.
+		return value;
+	}
+
 	public String SourceID(JSONObject obj) {
 		return text(obj, "SourceID");
 	}
@@ -136,12 +155,13 @@
 	}
 
 	public String Latitude(JSONObject obj) {
-		// A missing or null coordinate gives the text "false" here, unlike the other text fields.
-		return obj.isNull("Latitude") ? "false" : text(obj, "Latitude");
+		// A missing, null, non-numeric or out-of-range coordinate gives the text "false" here,
+		// unlike the other text fields.
+		return coordinate(obj, "Latitude", 90);
 	}
 
 	public String Longitude(JSONObject obj) {
-		return obj.isNull("Longitude") ? "false" : text(obj, "Longitude");
+		return coordinate(obj, "Longitude", 180);
 	}
 
 	public String Speed(JSONObject obj) {
